The email sign-up form reveals its problems one at a time. Somebody who submits it empty must press the button again to learn about each further field, a name made only of spaces passes, and an address or password that Firebase Auth refuses is reported in a dialog away from the field.

Report all locally detectable problems together, each on its own field, with the focus on the first. Ignore spaces around the name and email. Refusals about the email or password belong on that field, and other failures stay in the dialog. Keep the existing message texts.

The local checks in signUp are a chain of early returns. Each one sets an error on a single input layout and leaves through enableUI, so the checks after it never run. The comment above them says as much: at most one field shows an error at a time. That is the cause of the repeated submissions, because each press of the button can reveal only the next problem in the order name, email, password, confirmation.

An empty form shows the effect. With name, email, password and confirmation all equal to "", the present code sets "Username cannot be empty" on tiName and returns. After the name is filled in, the next press reports the email, and the one after that the password. With the new code, the first press sets "Username cannot be empty", "Email cannot be empty" and "Password cannot be empty" together, and the focus goes to the name field.

A second input shows the whitespace gap as well. Take a name of two spaces, an empty email, the password "abc123" and the confirmation "abc124". Today the name passes, because it is compared with "" as typed, and only "Email cannot be empty" appears. Under the new lines the name is trimmed to "", so tiName, tiEmail and tiPasswordConfirmation all get an error, the last one with "Passwords do not match".

I want the checks to collect their findings instead of acting on them. validateForm returns a list of FieldError values, each pairing an input layout with a message, and signUp stops if that list is not empty. The alternative is to keep the chain, drop the returns and track a Boolean. That would be shorter, but it would not say which field came first, and I need that for the focus. A list in form order answers both questions, namely whether anything is wrong and where to start.

The password and the confirmation need some care once every check runs. If the password is empty and the confirmation is not, two independent checks would report an empty password and a mismatch, although there is nothing useful to compare yet. I therefore make the mismatch check the else branch of the empty-password check. This pair still yields at most one error, which is also what the early returns give today.

Trimming applies to the name and the email only. Spaces around either of them are almost always an accident of typing or autofill, and a trimmed value also makes the existing comparison with "" catch input that consists only of whitespace. The trimmed strings are the ones used afterwards, so the display name loses its outer spaces too. The password and its confirmation stay exactly as typed, because a space can be a deliberate part of a password and silently changing it would give the user an account with a different one.

The other half of the problem is the failure branch after the account request. It looks at task.exception and sends everything to showMessage, with the exception's own text if it is a FirebaseAuthException and "Something went wrong" otherwise. A refused email therefore appears in a dialog, and once the dialog is dismissed nothing on the form marks the field that has to change. The input layouts already carry the local errors, so they are the natural place for this one too.

To decide which field a refusal belongs to, I use errorCode on FirebaseAuthException. ERROR_INVALID_EMAIL and ERROR_EMAIL_ALREADY_IN_USE go to tiEmail, and ERROR_WEAK_PASSWORD goes to tiPassword. I could test for exception subclasses instead, but the weak-password class derives from the invalid-credentials class, so the result would depend on the order of the branches. The invalid-credentials class also covers codes that say nothing about the email. Matching the codes is narrower, and an unlisted code falls through to the dialog.

The texts stay what they are. A refusal shown on a field uses the same e.message, with the same "Something went wrong" fallback, that the dialog would have used. An exception that is not a FirebaseAuthException still produces the generic dialog, and so does a null exception, since a null fails the type check as well. Only the place where the three listed codes appear is different.

I deliberately add no local rule for the shape of an email or the length of a password. Such rules would duplicate decisions that Firebase Auth makes, and they could refuse input that the service accepts. The cost is that a malformed address is discovered only after the local checks pass and the request returns. Since that answer now lands on the right field, I think the cost is acceptable.

The position of disableUI changes as well. Today it runs first, and every early return has to undo it. The checks are synchronous and run inside the click handler, so no second tap can be handled between them, and disabling the buttons before them protects nothing. I move the call to just after the checks and before the request. An invalid form then never touches the progress view, and no validation path has to remember enableUI. The failure branch keeps its own enableUI call, so a refusal still gives the buttons back before its message appears.

Both kinds of field error go through one helper, showFieldErrors, which sets each message and then requests focus on the editText of the first layout. The four resetError calls stay at the top of signUp, so errors from an earlier attempt, including one from Firebase Auth, are cleared before the new findings are set. One limitation remains: disableUI concerns only the progress view and the buttons, so a user can probably still edit a field while the request is pending, and the refusal would then sit beside newer text. I accept that, because the next submission starts by clearing it.

Three comments stop being accurate and have to follow the behaviour. The file header says that every error reaches the user through a dialog, the comment on the watchers says that signUp sets the errors itself, and the comment on the field values says that whitespace counts as non-empty. The only new import is TextInputLayout, from the Material library that already supplies the dialog builder. Everything I add to the class is private, so other code in the program should not be affected.

Tests should pin down the set of errors as well as the presence of one. An empty form must give three errors and none on the confirmation, a name of spaces must be refused, and a password with outer spaces must be passed on unchanged. For the failure path, a FirebaseAuthException with ERROR_EMAIL_ALREADY_IN_USE should mark tiEmail and open no dialog. One with a code such as ERROR_OPERATION_NOT_ALLOWED should open the dialog and mark no field, and in both cases the buttons should be enabled again.

@@ -3,7 +3,8 @@
  * and then sent to Firebase Auth. The second is a social sign-in flow started through FirebaseUI's
  * activity-result contract. Both ways call disableUI before starting and enableUI on failure, so
  * the progress view and both buttons show whether a request is pending. Success on either way ends
- * in openNextScreen, and every error reaches the user through a one-button dialog.
+ * in openNextScreen. An error about one form field is shown on that field, and any other error
+ * reaches the user through a one-button dialog.
  */
 package digital.wmt.mobile.android.sdsu.ui.signup
 
@@ -20,6 +21,7 @@
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -52,8 +54,8 @@
     binding.btnRegister.setOnClickListener { signUp() }
 
     with(binding) {
-      // Each watcher gets both the text field and its input layout, and signUp sets its validation
-      // errors on those layouts.
+      // Each watcher gets both the text field and its input layout. The field errors of a failed
+      // sign-up are set on those layouts by showFieldErrors.
       etName.addTextChangedListener(InputTextWatcher(binding.etName, binding.tiName))
       etEmail.addTextChangedListener(InputTextWatcher(binding.etEmail, binding.tiEmail))
       etPassword.addTextChangedListener(InputTextWatcher(binding.etPassword, binding.tiPassword))
@@ -70,38 +72,24 @@
   }
 
   private fun signUp() {
-    // The buttons are disabled first so a second tap cannot start another request. Every early
-    // return below calls enableUI to undo this.
-    disableUI()
     resetError(binding.tiName)
     resetError(binding.tiEmail)
     resetError(binding.tiPassword)
     resetError(binding.tiPasswordConfirmation)
 
-    // A null editable becomes an empty string, so one equality check below covers both the null
-    // case and the empty case. Input made only of whitespace counts as non-empty.
-    val name = binding.etName.text?.toString() ?: ""
-    val email = binding.etEmail.text?.toString() ?: ""
+    // A null editable becomes an empty string, so one equality check covers both the null case and
+    // the empty case. The name and the email are trimmed, so whitespace alone counts as empty
+    // there. The passwords are kept exactly as typed.
+    val name = binding.etName.text?.toString()?.trim() ?: ""
+    val email = binding.etEmail.text?.toString()?.trim() ?: ""
     val password = binding.etPassword.text?.toString() ?: ""
     val passwordConfirm = binding.etConfirmPassword.text?.toString() ?: ""
-    // The checks stop at the first failure, so at most one field shows an error at a time. They
-    // run in this order: name, email, password, confirmation.
-    if (name == "") {
-      binding.tiName.error = "Username cannot be empty"
-      return enableUI()
-    }
-    if (email == "") {
-      binding.tiEmail.error = "Email cannot be empty"
-      return enableUI()
-    }
-    if (password == "") {
-      binding.tiPassword.error = "Password cannot be empty"
-      return enableUI()
-    }
-    if (password != passwordConfirm) {
-      binding.tiPasswordConfirmation.error = "Passwords do not match"
-      return enableUI()
-    }
+
+    val errors = validateForm(name, email, password, passwordConfirm)
+    if (errors.isNotEmpty()) return showFieldErrors(errors)
+
+    // The buttons are disabled before the request so a second tap cannot start another one.
+    disableUI()
 
     val auth = FirebaseAuth.getInstance()
     // After the account is created, the display name is set in a second call. Navigation waits for
@@ -113,11 +101,7 @@
             ?.addOnCompleteListener { openNextScreen() }
       } else {
         enableUI()
-        val e = task.exception
-        // Only Firebase Auth exceptions show their own message, and any other failure gets the
-        // generic text.
-        if (e is FirebaseAuthException) showMessage("Error", e.message ?: "Something went wrong")
-        else showMessage("Error", "Something went wrong")
+        showSignUpFailure(task.exception)
       }
     }
   }
@@ -132,6 +116,48 @@
     binding.progressView.visibility = View.GONE
     binding.btnRegister.isEnabled = true
     binding.btnLoginSocial.isEnabled = true
+  }
+
+  /**
+   * Checks every field and returns all problems found, in the order of the form: name, email,
+   * password, confirmation. An empty list means that the form can be sent.
+   */
+  private fun validateForm(
+      name: String, email: String, password: String, passwordConfirm: String
+  ): List<FieldError> {
+    val errors = mutableListOf<FieldError>()
+    if (name == "") errors += FieldError(binding.tiName, "Username cannot be empty")
+    if (email == "") errors += FieldError(binding.tiEmail, "Email cannot be empty")
+    // An empty password is reported alone, because there is nothing to compare yet.
+    if (password == "") {
+      errors += FieldError(binding.tiPassword, "Password cannot be empty")
+    } else if (password != passwordConfirm) {
+      errors += FieldError(binding.tiPasswordConfirmation, "Passwords do not match")
+    }
+    return errors
+  }
+
+  /** Sets each message on its input layout and moves the focus to the first of those fields. */
+  private fun showFieldErrors(errors: List<FieldError>) {
+    errors.forEach { it.layout.error = it.message }
+    errors.firstOrNull()?.layout?.editText?.requestFocus()
+  }
+
+  private fun showSignUpFailure(e: Exception?) {
+    // Only Firebase Auth exceptions show their own message, and any other failure gets the
+    // generic text.
+    if (e !is FirebaseAuthException) return showMessage("Error", "Something went wrong")
+
+    val message = e.message ?: "Something went wrong"
+    // Only these codes are about the content of one field. All others go to the dialog.
+    val layout =
+        when (e.errorCode) {
+          "ERROR_INVALID_EMAIL", "ERROR_EMAIL_ALREADY_IN_USE" -> binding.tiEmail
+          "ERROR_WEAK_PASSWORD" -> binding.tiPassword
+          else -> null
+        }
+    if (layout == null) showMessage("Error", message)
+    else showFieldErrors(listOf(FieldError(layout, message)))
   }
 
   private fun showMessage(title: String, msg: String) {
@@ -179,6 +205,9 @@
     findNavController().navigate(directions)
   }
 
+  /** A message together with the input layout it is shown on. */
+  private class FieldError(val layout: TextInputLayout, val message: String)
+
   companion object {
     private const val TAG = "SignUpFragment"
   }
